The scroll search drops a whole subtree as soon as it meets a node whose window bounds are empty. A zero-size or sub-pixel wrapper can still have children laid out outside it, so a visible scrollable inside such a wrapper is never found. Empty bounds should rule out only the node itself, whether or not it scrolls, and its descendants should still be searched. A scrollable node that is skipped for empty bounds must not add to the depth of what lies below it. A node that does not scroll no longer needs a coordinator; a scrollable one without a coordinator still throws.

The loop in `collectCandidates` takes a node, finds its coordinator, computes `boundsInWindow().roundToIntRect()` and hits `continue` if the result is empty. Only after that does it ask `canScrollVertically()`, and only in that later branch are the children of a non-scrollable node put on the stack. So the empty-bounds test does more than reject a node as a candidate. It also discards everything below that node, because its children are never pushed.

That would be right if a child could never be larger than its parent, but Compose gives no such guarantee. A layout may report a size of zero and still place a child with a real size, and unless something clips, that child is drawn and can be scrolled. Rounding widens the gap, since a wrapper 0.4 pixels high can round to a height of 0 and is then treated as empty too. In both cases the user sees a scrollable area that the search never reports.

Take a wrapper with window bounds (0, 0, 0, 0) that does not scroll and whose only child is a scrollable of 1080 by 1600 pixels with a `maxValue` of 2400. Starting at depth 0, the present lines compute an empty `localBounds` for the wrapper and continue, so `onCandidate` is never called for the child. With the new lines the wrapper yields null from `toCandidateOrNull`, its child goes on the stack, and the child becomes a candidate with depth 1 and `viewportBoundsInWindow` of (0, 0, 1080, 1600), assuming it sits at the window origin.

The bounds have one legitimate use here: they become the viewport of a candidate. A node that does not scroll has no viewport to report, so its bounds should not influence anything. That suggests asking the scroll question first and computing bounds only for nodes that pass it. I put both tests and the construction of `LanreVanCandidate` into one private function that returns null when the node cannot be a candidate. The loop then has a single rule: null means push the children and go on, anything else is reported.

A smaller fix would be to push the children inside the existing `isEmpty` branch before its `continue`. It would find the same scrollables, but it would leave two branches with the same body, and it would still compute bounds for every plain container only to ignore the answer. Merely swapping the two checks is also not enough, because a scrollable node with empty bounds would then keep hiding its descendants. Having one function decide whether a node is a candidate avoids both problems.

The scrollable node with empty bounds deserves some thought, because one could argue that its subtree should stay pruned. In practice most scrollable containers clip, and `boundsInWindow` takes clipping by ancestors into account, so descendants of a clipped, empty container come out empty themselves and are rejected on their own bounds. If the container does not clip, its descendants may really be visible. Descending is therefore correct in both situations, and no special case for clipping is needed.

Depth needs a clear meaning once such nodes are passed through. Suppose an outer scrollable has bounds (0, 0, 1080, 0) and contains an inner one that is 1080 by 800 pixels. Today neither is reported. Afterwards the inner one is reported with depth 1, not 2, because the outer one is not a candidate and its children stay at the current depth. I think this is the right reading, since depth then counts only scrollables that were actually reported. The comment at the stack says that depth grows per scrollable ancestor, which becomes inaccurate, so I reword it to speak of candidates.

The order of the checks also affects the coordinator requirement. At present every node that reaches this point must have a coordinator, or the search throws an `IllegalStateException`, even if the node is a plain container. With the scroll test first, a non-scrollable node without a coordinator is simply passed through. A scrollable one still throws with the same message, because a candidate cannot be built without coordinates. This is a difference that a caller could observe, and it follows from the same idea that only candidates need bounds.

The price is a longer walk. Subtrees that are entirely outside the window used to be cut off at their top node and are now traversed all the way down, except below invisible or disabled nodes. In return, plain containers no longer have their bounds computed, which probably offsets part of that cost. The check on `isVisible()` stays as it is, so transparent nodes and nodes marked `InvisibleToUser` still count as not visible. I add a remark there that empty bounds are deliberately not part of that test, so that nobody moves the check into it later.

Tests should pin down the zero-size wrapper with an overflowing scrollable child, expecting one candidate at depth 1, and the same tree with a wrapper 0.4 pixels high. A third case should nest a scrollable inside an unclipped scrollable of zero height and expect only the inner one, again at depth 1. A fourth should keep a scrollable that is clipped away completely and expect no candidate, which guards against reporting empty viewports. Callers that rank candidates by depth or size should need no change, though that still has to be checked, because they may now receive candidates that were missing before.

@@ -20,6 +20,33 @@
     return scrollByAction != null && containerSize != null && containerSize.maxValue() > 0f
 }
 
+/**
+ * Builds the candidate for this node at [depth], or returns null if the node cannot be one. That is
+ * the case when it does not scroll vertically, or when its bounds in the window are empty.
+ *
+ * Null says nothing about the descendants. They can be laid out outside this node and still be visible.
+ */
+private fun SemanticsNode.toCandidateOrNull(depth: Int): LanreVanCandidate?
+{
+    // Bounds only matter as the viewport of a candidate, so they are not computed for other nodes.
+    if (!canScrollVertically()) return null
+
+    // Every scrollable node reached here must have a coordinator, or the search throws.
+    val co = findCoordinatorToGetBounds() ?: throwIllegalStateException("Expected semantics node to have a coordinator.")
+    val coordinates = co.coordinates
+
+    // These are window-space bounds, rounded to whole pixels.
+    val localBounds = coordinates.boundsInWindow().roundToIntRect()
+    if (localBounds.isEmpty) return null
+
+    return LanreVanCandidate(
+        node = this,
+        depth = depth,
+        viewportBoundsInWindow = localBounds,
+        coordinates = coordinates
+    )
+}
+
 private fun SemanticsNode.childrenForSearch() = getChildren(false, false, false)
 
 
@@ -28,9 +55,20 @@
 @OptIn(ExperimentalComposeUiApi::class)
 private fun SemanticsNode.isVisible(): Boolean {
     // Transparent nodes and nodes marked InvisibleToUser both count as not visible.
+    // Empty bounds are left out on purpose, because they do not hide the descendants.
     return !isTransparent && !unmergedConfig.contains(SemanticsProperties.InvisibleToUser)
 }
 
+/**
+ * Reports every vertically scrollable node below [fromNode] that has a non-empty viewport in the
+ * window. [fromNode] itself is not reported.
+ *
+ * An invisible or disabled node hides its whole subtree. A node with empty bounds rules out only
+ * itself, and the search goes on below it.
+ *
+ * [depth] counts the candidates on the way down to [fromNode]. Scrollable nodes that are not reported
+ * do not count.
+ */
 internal fun collectCandidates(
     fromNode: SemanticsNode,
     depth: Int = 0,
@@ -39,8 +77,8 @@
     // Traverse and mark candidates
     val children = fromNode.childrenForSearch().toMutableList()
 
-    // This is an explicit stack for non-scrollable nodes. Recursion happens only at candidates, so
-    // depth grows only per scrollable ancestor.
+    // This is an explicit stack for nodes that are not candidates. Recursion happens only at
+    // candidates, so depth grows only per reported ancestor.
     while (children.isNotEmpty())
     {
         // Take the last node, so the search runs depth-first.
@@ -53,32 +91,14 @@
             continue
         }
 
-        // Every visible, enabled node reached here must have a coordinator, or the search throws.
-        val co = node.findCoordinatorToGetBounds() ?: throwIllegalStateException("Expected semantics node to have a coordinator.")
-        val coordinates = co.coordinates
-
-        // These are window-space bounds, rounded to whole pixels.
-        val localBounds = coordinates.boundsInWindow().roundToIntRect()
-
-        // Skip nodes with empty bounds in the window
-        if (localBounds.isEmpty) {
-            continue
-        }
-
-        if (!node.canScrollVertically())
+        // A node that does not scroll or has empty bounds is no candidate, but its descendants may be.
+        val c = node.toCandidateOrNull(depth + 1)
+        if (c == null)
         {
-            // Children of a non-scrollable node stay at the current depth.
+            // Children of a node that is not a candidate stay at the current depth.
             children.addAll(node.childrenForSearch())
             continue
         }
-
-        // Found a vertically scrollable node
-        val c = LanreVanCandidate(
-            node = node,
-            depth = depth + 1,
-            viewportBoundsInWindow = localBounds,
-            coordinates = coordinates
-        )
 
         // A candidate is reported before its descendants. The caller sorts afterwards, so report
         // order does not matter.
